The floating window manager runs its keep-on-top timer for the whole life of the process. It fires every 20 ms from the moment the singleton is first obtained, even when no floating view exists, and even when the instance is only used to hide.

Creation is also unreliable in the gap before the posted build runs. A second create call in that gap attaches a second view, and a hide in that gap does nothing, so the view still appears afterwards.

The timer should run only while a floating view is attached. A create still in flight should be neither duplicated nor able to outlive a hide.

Today the constructor calls timerTask, which calls updateFloatPosition. That schedules a repeating TimerTask on a Timer made in the field initialiser, starting at once and repeating every 20 ms. So the first getInstance() call, for any purpose, starts a background thread that wakes 50 times a second for as long as the process lives. It does this whether or not a view was ever created, and nothing ever cancels it. A test that only calls FloatWinManager.getInstance().hideFloatWin() gets this thread as a side effect. The XinrenfuliManager path that creates the window keeps it running long after the window is hidden.

The second weakness is in createFloatWin. The guard there checks only mFloatWin. That field is set inside the Runnable posted to the decor view, not when createFloatWin returns. The existing comment admits that a second call in that gap posts a second view. Take two creates in one frame: both see null, both post, and both tasks run and add a FloatView. mFloatWin ends up pointing at the second view, so a later hideFloatWin removes only that one. The first stays in the decor view for good.

The mirror case is create followed by hide before the posted task runs. hideFloatWin sees a null mFloatWin and does nothing. The task then runs and attaches a view that the caller already asked to hide.

All three problems have one cause: the manager's state does not cover the whole lifecycle of the float window. I want that state to follow the view from the moment creation is requested to the moment it is hidden. The timer should exist only between attach and hide.

For the pending gap, I keep a reference to the posted Runnable and to the decor view it was posted to. A second createFloatWin that finds a pending task returns early. It ignores its arguments, exactly as the existing branch already does for a view that exists. That is consistent, and the comment above that branch already tells callers that a later config and listener are ignored.

hideFloatWin then calls removeCallbacks on the stored decor view with the stored Runnable and clears both fields. View.removeCallbacks also covers the run queue of a view that is not attached yet, so taking the task back works even very early.

As a second line of defence, the Runnable checks on entry that it is still the pending task, using mPendingCreate != this. If it is not, it builds nothing. That protects against a task that escapes removal. It also protects against an older task running after a newer create has replaced it.

I considered the obvious alternative: set mFloatWin synchronously by constructing the FloatView before posting. The existing comment explains why construction is posted in the first place, so FloatView reads a laid-out size. Constructing early would undo that, so I keep the post and track it instead.

For the timer, the field stops being initialised eagerly and the constructor no longer starts anything. A new startTimer makes the Timer and calls timerTask, unless one already runs. The creation Runnable calls it right after addView and setFloatClickListener, so the timer only exists once there is a view to bring to the front. A new stopTimer cancels and clears it, and hideFloatWin calls it unconditionally at the end. With no timer it does nothing, so the test's bare hideFloatWin call stays harmless.

I could have left the timer alive and simply let it skip work when mFloatWin is null. That keeps a thread waking 50 times a second for nothing, which is the cost I want to remove. Cancelling it is simpler and cheaper.

Timer.cancel() does not stop a task that is already running, but that is covered. The posted bringToFront Runnable already rechecks mFloatWin on the main thread. hideFloatWin has cleared that field before stopping the timer, so a late task finds null and does nothing. updateFloatPosition still schedules on the timer field, and startTimer sets that field immediately before calling it, so it is never null there.

Threading stays as it is. createFloatWin, the posted task and hideFloatWin are probably all called on the main thread. FloatView's call to hide is likely from a click handler, and the create task runs through the decor view. The new fields and the timer field are therefore only touched on that thread. The timer thread still reads only mFloatWin, through the one local snapshot that is already there.

Several comments become false and need mending: the class header's sentence about a Timer started with the instance, the doc on the timer field, the getInstance doc, the createFloatWin comment about posting a second view, and the hideFloatWin doc. I also extend the schedule comment to say the timer repeats until hide cancels it.

Here are concrete results. getInstance().hideFloatWin() with nothing shown currently creates a Timer whose task fires at 0 ms, 20 ms, 40 ms and onward indefinitely. Afterwards, no Timer is created and stopTimer sees null. Two createFloatWin calls before a frame currently attach two FloatViews, and one hide leaves one behind. Afterwards the second call returns at the pending check, one view is attached, and one hide removes it and cancels the timer. create then hide before the frame currently attaches the view anyway. Afterwards the task is taken back and no view appears.

Edge cases remain. A second create with a different activity while one is pending is ignored. This mirrors the existing-view branch, and the pending decor view still belongs to the first activity, so hide removes the right callback. Create after hide starts cleanly: all fields are null, so a fresh task is posted and a fresh Timer starts on attach. hideFloatWin still casts the parent without checking it, as before. I leave that alone because it is not part of this lifecycle work.

A test should pin down several behaviours. getInstance() alone leaves timer null. Two creates before the posted task runs attach exactly one view. A hide between create and the task leaves the decor view without a FloatView. After hide, timer is null again.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that tracks one FloatView added to an activity's decor view.
  * createFloatWin builds and attaches the view in a task posted to the decor view, so the view
- * exists only after that task runs. hideFloatWin detaches the view and clears the field, so the
- * next create builds a new one. A Timer started with the instance brings the view to the front
- * every 20 ms.
+ * exists only after that task runs; while that task is pending, further creates are ignored and
+ * hideFloatWin cancels it. hideFloatWin detaches the view and clears the field, so the next
+ * create builds a new one. A Timer runs only while a view is attached and brings it to the front
+ * every 20 ms; hideFloatWin cancels it.
  */
 package com.tellerel.core.sysavan.floatwin;
 
@@ -18,19 +19,25 @@
 
 public class FloatWinManager {
     private FloatView mFloatWin;
+    /**
+     * The creation task posted to a decor view and not yet run, and the view it was posted to, so
+     * that a second create can tell it is pending and hideFloatWin can take it back.
+     */
+    private Runnable mPendingCreate;
+    private View mPendingDecor;
     private static FloatWinManager instance;
     /**
-     * Runs its tasks on its own background thread; schedule is called once, from the constructor.
+     * Runs its tasks on its own background thread. It exists only while a view is attached: it is
+     * made when a view is added, and cancelled and cleared by hideFloatWin.
      */
-    Timer timer = new Timer();
+    Timer timer;
 
     private FloatWinManager() {
-        timerTask();
     }
 
 
     /**
-     * The first call creates the instance, and with it the repeating timer task.
+     * The first call creates the instance; no timer runs until a view is attached.
      */
     public static FloatWinManager getInstance() {
         if (instance == null)
@@ -53,30 +60,75 @@
             mFloatWin.setVisibility(View.VISIBLE);
             return;
         }
+        // A creation is already posted and will build the view; like an existing view, it keeps
+        // the config and listener it was posted with, and these arguments are ignored.
+        if (mPendingCreate != null) {
+            return;
+        }
         // Posting delays construction until the decor view runs the task on the main thread, so
-        // FloatView reads a laid-out size. Until then mFloatWin stays null, and another call would
-        // post a second view.
-        activity.getWindow().getDecorView().post(new Runnable() {
+        // FloatView reads a laid-out size. Until then mFloatWin stays null, and mPendingCreate
+        // marks the task as pending.
+        final View decorView = activity.getWindow().getDecorView();
+        Runnable create = new Runnable() {
             @Override
             public void run() {
+                // A task that hideFloatWin has taken back builds nothing.
+                if (mPendingCreate != this) {
+                    return;
+                }
+                mPendingCreate = null;
+                mPendingDecor = null;
                 mFloatWin = new FloatView(activity, floatWinConfig);
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatWin);
                 mFloatWin.setFloatClickListener(listener);
-
+                startTimer();
             }
-        });
+        };
+        mPendingCreate = create;
+        mPendingDecor = decorView;
+        decorView.post(create);
 
     }
 
 
     /**
-     * Removes the view from whatever parent holds it and clears the field; with no view it does
-     * nothing.
+     * Takes back a creation still pending, removes the view from whatever parent holds it and
+     * clears the field, and stops the timer; with no view and nothing pending it does nothing.
      */
     public void hideFloatWin() {
+        if (mPendingCreate != null) {
+            mPendingDecor.removeCallbacks(mPendingCreate);
+            mPendingCreate = null;
+            mPendingDecor = null;
+        }
         if (mFloatWin != null) {
             (((ViewGroup) mFloatWin.getParent())).removeView(mFloatWin);
             mFloatWin = null;
+        }
+        stopTimer();
+    }
+
+
+    /**
+     * Starts the timer and its repeating task, unless it already runs.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask();
+    }
+
+
+    /**
+     * Cancels the timer, if one runs; a task already posted to the main thread finds the field
+     * null and does nothing.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -106,7 +158,8 @@
                 }
             }
         };
-        // Runs the first time at once, then every 20 ms, which is 50 times a second.
+        // Runs the first time at once, then every 20 ms, which is 50 times a second, until
+        // hideFloatWin cancels the timer.
         timer.schedule(task, 0, 20);
     }
 
